The super night capture metadata decides its supported result keys inside the initializer of an anonymous set, which looks up the device's SUPER_NIGHT feature itself. So the keys for a given feature can only be seen on a device that reports it, and one process only ever sees one variant. We want to obtain the key set for any given feature info, including none, from within the package, so that each variant can be checked side by side. SUPPORTED_KEYS must hold the same keys as today, stay read-only and still be settled once at class load.

Today SUPPORTED_KEYS is a read-only wrapper around an anonymous HashSet subclass, and that subclass does three jobs at once. Its initializer adds the fixed keys, then it asks NodeFeatureUtil for the SUPER_NIGHT feature info, and if there is any it calls a private method of the same anonymous class that switches on info.nodeFeature and adds the extras. The result is right for the device it runs on, but the rule that picks the extras is sealed inside an object that nobody can construct a second time.

The cause is that the input of the rule and the rule itself share one expression. The lookup happens in the middle of the initializer, so the only feature info the switch can ever receive is the one NodeFeatureUtil gives at class load. addFeatureKeys already takes the info as a parameter, which is the right shape, but it is private to an anonymous class and writes into the set under construction. To see what another feature yields, one needs another device, or a fresh process with NodeFeatureUtil arranged differently before this class loads.

That matters because these lists are the sort of thing that goes wrong quietly. If a vendor key is dropped from the SUPER_NIGHT_MPI_V2 branch, everything compiles, and only devices reporting that feature lose a key. A check that can compare the variants in one run is the cheap way to catch that, and the present form does not allow it.

I split the work into a constant for the fixed part, BASE_KEYS, and a static method, createSupportedKeys, that takes a NodeFeatureInfo and returns a finished read-only set. The method copies the base keys into a new HashSet, adds the extras for the given feature, and wraps the result. SUPPORTED_KEYS then becomes a single call of that method with whatever NodeFeatureUtil returns for SUPER_NIGHT. The lookup stays in exactly one place, and the choice depends only on the argument and on constants.

Two values show the effect. With info whose nodeFeature is SUPER_NIGHT_MPI_V2, the present lines add five platform keys, from CONTROL_POST_RAW_SENSITIVITY_BOOST to STATISTICS_LENS_SHADING_MAP_MODE, and ten vendor keys on top of the fixed ones, but only if NodeFeatureUtil happens to return that info at class load. Under the new lines, createSupportedKeys with the same info gives the fixed keys plus the same fifteen, on any device. With null, Optional.ofNullable today becomes an empty Optional and the extras are skipped. The new null check skips the switch and returns a copy of the fixed keys alone, so the contents agree in both cases.

I consider having the instances look the feature up again on each query, so that a later feature change would show. I decide against it. The comment on SUPPORTED_KEYS states outright that a change after class load does not alter the set, and CaptureMetadata registers this class's key set for SuperNightNodeBase in a map. If instances answered from a fresh lookup while the map kept the load-time set, the two could disagree. Settling the value once is existing behaviour and I keep it; only the way it is computed opens up.

Another option is one constant per variant, with the switch merely choosing between them. That would make the lists reachable too, but it leaves the joining of base and extras to whoever reads them, and a check on the constants would not cover the switch that maps a feature to its list. A method that takes the info covers both the mapping and the contents. I leave the fixed keys in the file's own initializer style, since that part is a plain list with no logic in it, and rewriting it would only add noise.

Order of static initialization needs care. BASE_KEYS has to stand above SUPPORTED_KEYS in the source, because createSupportedKeys runs while the class is initializing and copies BASE_KEYS. The other way round, the copy would receive null and the class would fail to load. Declaring the base first and calling the method right after it settles this, and neither field refers to anything declared further down apart from the method itself, which has no such ordering.

Each call builds its own HashSet from BASE_KEYS, so the extras of one variant cannot leak into the next result, and BASE_KEYS is itself unmodifiable as a second guard. The returned set is wrapped just as SUPPORTED_KEYS is now, so an attempt to add to it fails. Iteration order is a HashSet matter both before and after, and nobody should lean on it. An info object whose nodeFeature is null still makes the switch throw, as it does now; I do not want to hide that here.

The method stays package-private. Callers outside the package have SUPPORTED_KEYS, whose name, type and visibility do not change, and I see no reason to widen the public surface for what is mainly an inspection need. With the null check in place the Optional import has no remaining use, so it goes too. The comment on SUPPORTED_KEYS moves along with the field and now speaks of the feature info given at class load, because the extras are no longer added inside its initializer.

A test in the same package should pin down four things: null gives only the base keys, the SUPER_NIGHT_MPI_V2 info adds exactly its fifteen, the other handled feature adds only CONTROL_AE_EXPOSURE_COMPENSATION and n0, and a second call is unaffected by the first. It should also confirm that the results reject modification. Loading the class still triggers the NodeFeatureUtil lookup for SUPPORTED_KEYS, so a test environment has to tolerate that call, and how easily a NodeFeatureInfo can be built in a test still has to be checked.

@@ -17,16 +17,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 public class SuperNightNodeBaseCaptureMetadata extends CaptureMetadata {
     public static final CLog.Tag TAG = new CLog.Tag("SuperNightNodeBaseCaptureMetadata");
-    /**
-     * The extras are added inside the initializer, so the contents depend on NodeFeatureUtil state
-     * at class-load time. A feature change after that point does not alter this set.
-     */
-    public static final Set<CaptureResult.Key<?>> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {
+    // Keys that are supported whatever the device's super night feature is.
+    // Must stay above SUPPORTED_KEYS, which is built from it during class initialization.
+    private static final Set<CaptureResult.Key<?>> BASE_KEYS = Collections.unmodifiableSet(new HashSet<CaptureResult.Key<?>>() {
         {
             add(CaptureResult.COLOR_CORRECTION_GAINS);
             add(CaptureResult.COLOR_CORRECTION_TRANSFORM);
@@ -49,44 +46,51 @@
             add(SemCaptureResult.u2);
             add(SemCaptureResult.w2);
             add(SemCaptureResult.x2);
+        }
+    });
+    /**
+     * The keys for the feature info that NodeFeatureUtil gives at class-load time. A feature change
+     * after that point does not alter this set.
+     */
+    public static final Set<CaptureResult.Key<?>> SUPPORTED_KEYS = createSupportedKeys(
+            NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.SUPER_NIGHT));
 
-            // Extra keys depend on which super night solution the device uses
-            Optional.ofNullable(NodeFeatureUtil.getNodeFeatureInfo(NodeFeature.NodeFeatureGroup.SUPER_NIGHT)).ifPresent(
-                    (info) -> addFeatureKeys(info));
-        }
-
-        // Private method of the anonymous HashSet, so add here targets the set under construction.
-        // It runs only when feature info is present, because Optional.ofNullable turns a null
-        // result into an empty Optional and ifPresent then does nothing.
-        private void addFeatureKeys(NodeFeatureUtil.NodeFeatureInfo info) {
+    /**
+     * Builds the read-only key set for the given feature info: the base keys plus the extras of its
+     * node feature. The contents depend on the argument alone, and null gives just the base keys.
+     */
+    static Set<CaptureResult.Key<?>> createSupportedKeys(NodeFeatureUtil.NodeFeatureInfo info) {
+        Set<CaptureResult.Key<?>> keys = new HashSet<>(BASE_KEYS);
+        // Extra keys depend on which super night solution the info describes
+        if (info != null) {
             switch (info.nodeFeature) {
                 // Example: on a device reporting SUPER_NIGHT_MPI_V2, the base keys gain post-raw
                 // boost, flash state, dynamic black level and the two lens shading results, plus
                 // ten vendor keys.
                 case SUPER_NIGHT_MPI_V2:
-                    add(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
-                    add(CaptureResult.FLASH_STATE);
-                    add(CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL);
-                    add(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
-                    add(CaptureResult.STATISTICS_LENS_SHADING_MAP_MODE);
+                    keys.add(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
+                    keys.add(CaptureResult.FLASH_STATE);
+                    keys.add(CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL);
+                    keys.add(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
+                    keys.add(CaptureResult.STATISTICS_LENS_SHADING_MAP_MODE);
 
-                    add(SemCaptureResult.z);
-                    add(SemCaptureResult.H);
-                    add(SemCaptureResult.M);
-                    add(SemCaptureResult.H0);
-                    add(SemCaptureResult.N0);
-                    add(SemCaptureResult.p1);
-                    add(SemCaptureResult.e2);
-                    add(SemCaptureResult.h2);
-                    add(SemCaptureResult.i2);
-                    add(SemCaptureResult.o2);
+                    keys.add(SemCaptureResult.z);
+                    keys.add(SemCaptureResult.H);
+                    keys.add(SemCaptureResult.M);
+                    keys.add(SemCaptureResult.H0);
+                    keys.add(SemCaptureResult.N0);
+                    keys.add(SemCaptureResult.p1);
+                    keys.add(SemCaptureResult.e2);
+                    keys.add(SemCaptureResult.h2);
+                    keys.add(SemCaptureResult.i2);
+                    keys.add(SemCaptureResult.o2);
                     break;
 
                 // SUPER_NIGHT_ARCSOFT_V3 adds only exposure compensation and n0 to the base keys.
                 case SUPER_NIGHT_ARCSOFT_V3:
-                    add(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+                    keys.add(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
 
-                    add(SemCaptureResult.n0);
+                    keys.add(SemCaptureResult.n0);
                     break;
 
                 // Any other feature value leaves the base set as it is.
@@ -94,7 +98,8 @@
                     break;
             }
         }
-    });
+        return Collections.unmodifiableSet(keys);
+    }
 
     public SuperNightNodeBaseCaptureMetadata(CaptureResultRepository captureResultRepository) {
         super(captureResultRepository);
